The chat tests check a send that must be ignored too narrowly. Blank input is tried with one text only, in an empty chat, and only the missing request is checked. For a click made before the conversation has loaded, the test ends before loading can finish, so a question that goes out late, or vanishes from the input box, would pass. Cover empty text and other whitespace, in an empty chat and in one with bubbles, and check that the bubbles stay as they are. Follow the early click through loading: the question stays, is not sent by itself, and goes out on the next click.

Two kinds of click on send must do nothing: one with no question in the box, and one made before the conversation is there. Both have a check today, but each check looks at less than its comment promises. For blank input, the test sends three spaces right after opening the chat and asserts that takeRequest returns null within 300 ms. For the early click, it compares the input text with Q and waits 300 ms for a request once the held transaction has ended.

The early click has the larger gap. After write.endTransaction() the test makes two assertions and stops. Neither lets the main looper run, because takeRequest simply blocks the thread for its timeout. The fragment most likely receives its loaded conversation on that looper, so the test probably never reaches the moment when loading completes. That is where a faulty version would misbehave, by firing a remembered question on its own or by resetting the box.

Take a fragment that remembers the early question and posts it once the conversation arrives. Under the present lines the input still reads "How much water should I drink?", takeRequest(300, ...) gives null, and the test passes even though a user would see the question leave unasked. With the looper being idled, the conversation arrives, the late request reaches the server, and the null assertion fails as it should.

The blank check is narrow in a different way. Three spaces go in, no request comes out, and nothing is said about the screen. A chat that skips the request but still adds an empty bubble gets past that line; the later wait for a list holding only the sent question would catch it, but under a label that points at the wrong cause. Empty text and a newline with a tab are not tried at all, and neither is a blank send once a thread exists. With the new check, "\n\t" sent after the reply must leave exactly the two bubbles, Q at the END side and "Drink two litres." at the START side.

I want one shared way to say that nothing was sent, since both cases need it. A single idle() before the 300 ms wait is the obvious smaller step, but loading probably hops between a background thread and the looper, and work posted after that one idle would be missed. Splitting the same 300 ms into six waits of 50 ms, with an idle before each, keeps the length of the check and gives such work several turns. Repeating the blank texts through a small helper that takes the expected bubbles lets the empty chat and the filled one share the same three inputs.

For the early click I keep the immediate comparison with Q, then wait until one conversation row is stored, which also proves that the held insert went through after the rollback. Only then do I assert that nothing is sent, that there are no bubbles, and that the question is still in the box. The order matters: checking the text only before loading would leave the reset case open. A request sent during the wait for the row is not lost either, because it stays queued until takeRequest picks it up.

Keeping the question is only useful if it can still be sent, so the test finishes with a second click and no retyping. A reply is queued first so that the request does not hang at the server. No answers are saved in the lines around this, so I expect the user message to be exactly Q, and the box to be empty afterwards, as it is after an ordinary send.

No existing check is weakened: three spaces remain among the blank texts, and the total wait is the same for each of them. The cost is time, roughly 300 ms for every blank text in each of the two chat states, which I accept for a check of absence. The blank text left in the box after the last round should not matter, since what follows there concerns the stored bubbles and the tab switch.

@@ -58,6 +58,26 @@
         findViewById<View>(R.id.send).performClick()
     }
 
+    /**
+     * Idles the main looper between short waits, 300 ms in all, so that work a click left behind
+     * gets its turn before the absence of a request counts.
+     */
+    private fun assertNothingSent() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(api.server.takeRequest(50, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    /** Sends texts that hold no question and expects the bubbles to stay as [shown]. */
+    private fun Activity.sendBlanks(shown: List<Pair<String, Int>>) {
+        for (blank in listOf("", "   ", "\n\t")) {
+            send(blank)
+            assertNothingSent()
+            assertEquals(shown, bubbles())
+        }
+    }
+
     /** Text and side of each bubble on screen. */
     private fun Activity.bubbles(): List<Pair<String, Int>> {
         // Only laid-out children of the RecyclerView are read, so the list holds what is on
@@ -73,10 +93,9 @@
         save(2, HEALTH)
         val a = dashboard()
         a.openChat()
-        // Whitespace-only input must not send anything; takeRequest returns null if no request
-        // arrives within 300 ms.
-        a.send("   ")
-        assertNull(api.server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // Blank input must not send anything, neither into an empty chat nor, further down, into
+        // one that already has bubbles.
+        a.sendBlanks(emptyList())
         a.send(Q)
         assertEquals("", a.findViewById<EditText>(R.id.messageInput).text.toString())
         val sent = Q to Gravity.END
@@ -90,6 +109,7 @@
         assertTrue(m[1].second.indexOf(ANSWERS) in 0 until m[1].second.indexOf(Q))
         val both = listOf(sent, "Drink two litres." to Gravity.START)
         waitFor("reply bubble") { a.bubbles() == both }
+        a.sendBlanks(both)
         // Leaving the tab and returning must rebuild both bubbles from the stored conversation,
         // with no second conversation and no second request.
         a.tab(R.id.navigation_supplement)
@@ -129,9 +149,18 @@
             // write lock, even if the click throws.
             write.endTransaction()
         }
-        // The unsent question stays in the input box, and no request reaches the server.
         assertEquals(Q, input.text.toString())
-        assertNull(api.server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // Once the conversation loads, the unsent question still stays in the input box, and no
+        // request reaches the server by itself.
+        waitFor("conversation") { conversations().size == 1 }
+        assertNothingSent()
+        assertEquals(emptyList<Pair<String, Int>>(), a.bubbles())
+        assertEquals(Q, input.text.toString())
+        // The next click sends the kept question without retyping it.
+        api.reply("ok")
+        a.findViewById<View>(R.id.send).performClick()
+        assertEquals("user" to Q, messages(api.server.takeRequest())[1])
+        assertEquals("", input.text.toString())
     }
 
     @Test
